The tests for the after-call screen wait in fixed polling loops, and these loops do not behave as they read. Once the awaited state arrives, the loop still runs its remaining rounds. When the state never arrives, the test carries on and fails later at some unrelated check, or on a bare null. Waiting should end as soon as the state is reached, and a wait that runs out should fail there and say what was missing. Keep the present time allowance and every existing check, and do not let the wait for the scheduled job run main-looper work.

The tests wait for background work in four places, each with its own `repeat(100)` loop and a 20 ms sleep. Three of them idle the main looper, test a condition and write `return@repeat` when it holds. That reads like leaving the loop, but in Kotlin a labelled return from the `repeat` lambda only ends the current round. It behaves as `continue`, so the next round starts immediately.

Take the source list as an example, and suppose its adapter is set by the third round. Today rounds one and two sleep 20 ms each, round three returns early, and rounds four to 100 still idle the looper and test the adapter again. The sleeps are skipped, so little time is lost, but the loop does not do what its author evidently meant. With the new code the wait returns from round three and the assertions follow directly.

The other weakness is what happens when the state never comes. If the adapter stays null, the loop finishes after 100 sleeps, about two seconds, and the test simply continues. The next check compares the caller name with "Ann Smith", which may well pass, so the failure probably appears further down, where the list is used. The person reading it then has to work out that the wait had run out. After the change the same run fails at the wait with "Timed out waiting for the source app list".

The job wait has a different shape with a similar gap. It sleeps only while `getPendingJob(1220)` is null, but it goes on asking for the job in every remaining round once it is there. If the job never appears, `assertNotNull(job)` fails without a message. The new wait stops at the first non-null answer, and otherwise reports that the call monitor job was missing. I keep `assertNotNull(job)`, since it costs nothing and no check should go.

I could repair each loop in place with a labelled `break` around a `for`, but that would leave four copies of the same logic and still no report on timeout. One private `await` function fits better: it takes a description and a condition, and the early exit is a plain `return`. This works because `repeat` is inline, so a `return` inside its lambda leaves `await` itself. The condition is an ordinary function parameter that each round calls.

The job wait must not idle the main looper, which it does not do today either. It runs just after `clearNextStartedActivities()`, whose purpose is that the next started activity is the one opened by the call. Idling there could run work that the dialer has posted and start another activity, which would then be read in place of the expected one. So `await` has an `idle` parameter that defaults to true for the screen waits, and the job wait passes false.

The limit stays at 100 rounds of 20 ms. After the last sleep `await` evaluates the condition once more, inside the `assertTrue` that carries the message. This matters for the job, because today's code reads `getPendingJob(1220)` again after its last sleep and would accept a job that appeared in that gap. Without the final check, the new wait would be slightly stricter than the old one.

Stopping early has one consequence that I want to cover. The unsaved-number test waits only for `txtOptionAddFavourites` to be `GONE`. If the layout starts with that option hidden, which I would have to check, the condition holds before the lookup has answered. The surplus rounds may have hidden this by idling the looper many more times. I therefore also wait for `txtContactDetailsAddContact` to be `VISIBLE`. The test already expects an unsaved number to offer that option, so it is a state the screen must reach anyway.

The other two screen conditions can stay as they are. The source list gets its adapter after the contact's data rows are read, so the name has probably been set by then. The last test already waits for both the call-log adapter and the visible delete option before it measures the list. Only the way of waiting changes in these two, and the comments that explain the conditions move along with them.

No separate test for `await` is needed, because all three test methods go through it. What they should pin down is unchanged: the same texts, visibilities and job id. To confirm the failure path, it is enough to make one condition impossible locally and see that the test stops at the wait with its description. That also shows that the timeout is raised from `await` and not from a later assertion.

@@ -103,6 +103,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Waits until ready holds, for at most 100 rounds with a 20 ms sleep after each, and returns at
+     * the first round that finds it true. If it never holds, the test fails here and the message
+     * names what was awaited. Each round first runs the main looper, so results posted by
+     * background work reach the screen; pass idle = false where that work must not run yet.
+     */
+    private fun await(what: String, idle: Boolean = true, ready: () -> Boolean) {
+        repeat(100) {
+            if (idle) ShadowLooper.idleMainLooper()
+            if (ready()) return
+            Thread.sleep(20)
+        }
+        // One last look, for a state reached during the final sleep.
+        assertTrue("Timed out waiting for $what", ready())
+    }
+
+    /**
      * Broadcasts a phone-state change carrying the number, then runs the main looper so registered
      * receivers handle it before the next step.
      */
@@ -133,9 +149,9 @@
         // one the call opens.
         shadowOf(app).clearNextStartedActivities()
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // The job appears later, so this polls up to 100 times, every 20 ms, for the job with id
-        // 1220.
-        repeat(100) { if (scheduler.getPendingJob(1220) == null) Thread.sleep(20) }
+        // The job with id 1220 appears later. The looper is left alone meanwhile, so that nothing
+        // the dialer has posted can start an activity after the clearing above.
+        await("the call monitor job", idle = false) { scheduler.getPendingJob(1220) != null }
         val job = scheduler.getPendingJob(1220)
         assertNotNull(job)
 
@@ -155,12 +171,11 @@
         // and the number counts as unsaved.
         Robolectric.setupContentProvider(NoContacts::class.java, ContactsContract.AUTHORITY)
         val screen = Robolectric.buildActivity(CallBackActivity::class.java, intent).setup().get()
-        // Polls until the add-favourites option is GONE, the state asserted below, for at most 100
-        // rounds of idle and a 20 ms sleep.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (screen.binding.txtOptionAddFavourites.visibility == View.GONE) return@repeat
-            Thread.sleep(20)
+        // Waits for the add-contact option as well as the hidden favourites option, since a hidden
+        // view alone does not tell that the lookup has finished.
+        await("the options of an unsaved number") {
+            screen.binding.txtContactDetailsAddContact.visibility == View.VISIBLE &&
+                screen.binding.txtOptionAddFavourites.visibility == View.GONE
         }
         assertEquals("5551234", screen.binding.textCallerName.text.toString())
         // The second line formats the missed-call label with duration 0:00.
@@ -182,13 +197,8 @@
             CallBackActivity::class.java, Intent().putExtra(CallBackActivity.EXTRA_NUMBER, "5551234")
         ).setup().get()
         val list = screen.binding.recyclerviewSource as RecyclerView
-        // Waits for the source list's adapter, which is set after the contact's data rows are
-        // read.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (list.adapter != null) return@repeat
-            Thread.sleep(20)
-        }
+        // The source list's adapter is set after the contact's data rows are read.
+        await("the source app list") { list.adapter != null }
         assertEquals("Ann Smith", screen.binding.textCallerName.text.toString())
         // Opened without the call's type and duration, that line stays blank.
         assertTrue(screen.binding.textCallerNumber.text.isBlank())
@@ -234,12 +244,10 @@
             CallBackActivity::class.java, Intent().putExtra(CallBackActivity.EXTRA_NUMBER, "5551234")
         ).setup().get()
         val list = screen.binding.recyclerviewCallLog as RecyclerView
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            // Waits for both the call-log adapter and a visible delete option, which the
-            // unsaved-number test shows hidden.
-            if (list.adapter != null && screen.binding.txtOptionDeleteContact.visibility == View.VISIBLE) return@repeat
-            Thread.sleep(20)
+        // Waits for both the call-log adapter and a visible delete option, which the
+        // unsaved-number test shows hidden.
+        await("the call log and the delete option") {
+            list.adapter != null && screen.binding.txtOptionDeleteContact.visibility == View.VISIBLE
         }
         // The call's row tells when it was and how long it lasted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
